When the viewer leaves the player and comes back, for example by pressing home or answering a call, the video starts again from the beginning. It also starts playing even if the viewer had paused it. Rotating the screen has the same effect. On a long lesson video this throws away the viewer's place.

The player should remember where the viewer was and whether the video was playing or paused, and restore both when the screen comes back. It should also stop updating the progress bar while the screen is in the background.

The activity hands a URL to a `VideoView` and does all of its work in the `OnPreparedListener`. That listener sets the duration label and the seek bar's max, sets the label to "暂停", posts `progressUpdater`, starts the video and hides `controlLayout`. Playback state lives only in the play button's text. The only other lifecycle hook is `onDestroy`, which removes `progressUpdater` from `uiHandler`. No `onPause`, `onResume`, `onStop` or `onSaveInstanceState` exists, and nothing records the position.

That is why the viewer's place is lost. A `VideoView` releases its media player when its surface goes away, which happens when the window becomes invisible. When the surface is created again, it reopens the same URI and prepares it again. Our `OnPreparedListener` then runs a second time, and it unconditionally starts from the beginning with the label set to "暂停". Rotation probably recreates the whole activity, unless the manifest keeps it, and `onCreate` has no saved state to look at. Either way the result is a fresh start at zero in the playing state.

Take an example. The viewer pauses at 95000 ms and presses home. Today `onPrepared` fires on return, plays from 0, shows "00:00" and hides the controls, even though the viewer had chosen to pause. With the new lines, `onPause` records 95000 and "not playing". When the stream is prepared again, the listener seeks to 95000 and sets the seek bar progress to 95000. The time label shows `formatTime(95000)`: 95000 / 60000 is 1 and 95 % 60 is 35, giving "01:35". The label reads "播放", the status reads "已暂停" and `controlLayout` is visible. Now take a second case: the viewer is at 125000 ms and playing, then rotates. The saved bundle carries 125000 and true. The new activity seeks there and continues playing, showing "02:05".

The state needs three fields: the position to resume from, whether the video was playing, and whether the player is currently prepared. `resumePlaying` defaults to true, so the very first load still auto-starts exactly as it does now. `resumePosition` defaults to 0, and in that case I skip the `seekTo` call entirely, so a fresh open behaves as before. The two bundle keys are private constants. They only live in the instance-state bundle, not in any persisted format.

I considered letting `onPrepared` keep its current shape and seeking from `onResume` instead. That does not work. After the surface has been recreated, `onResume` runs before the stream is prepared again, and a seek at that point is at best deferred by the `VideoView`. Worse, the unconditional start in `onPrepared` would still ignore a paused state. So `onPrepared` becomes the single place that restores the position. Its body branches on `resumePlaying`: one branch repeats the start branch of `togglePlayback`, the other shows the paused state. I moved the `seekBar.setMax` call ahead of the branch so that `setProgress(resumePosition)` is measured against the real duration.

The `prepared` flag is the subtle part. `getCurrentPosition` and `isPlaying` on a `VideoView` whose player has been released do not reflect the video. The position probably comes back as 0. Suppose `onPause` trusted them after the player was released, for instance when the viewer leaves again before the stream has been re-prepared. It would overwrite the remembered 95000 with 0.

So `onPrepared` sets `prepared` to true, and `onStop` sets it back to false, since that is roughly when the surface disappears. `onPause` only samples position and playing state while `prepared` is true. `onStop` also disables the play button, which mirrors how `onCreate` keeps it disabled until the duration is known. That way a tap between return and re-preparation cannot run `togglePlayback` with `getDuration` still invalid.

A short pause keeps the surface, for example a dialog on top or a non-fullscreen interruption. In that case `onStop` does not run and no second `onPrepared` arrives, so something else has to restart playback. `onResume` does this. It calls `togglePlayback` when `prepared` is still true, the video had been playing, and the label reads "播放". The label check keeps it from flipping a label that is already "暂停". On the first `onResume` after `onCreate`, `prepared` is false, so nothing happens and `onPrepared` does the starting, as today.

In `onPause`, when the video was playing, I go through `togglePlayback` rather than calling `videoView.pause()` directly. While playing, the label reads "暂停", so `togglePlayback` takes the pause branch. That branch sets the label to "播放", pauses and shows `controlLayout`. This keeps the label consistent with the label-as-state design that `stopPlayback` and the error listener already rely on. Then `onPause` removes `progressUpdater` from `uiHandler`, so the 500 ms loop does not keep running while the screen is hidden.

Removing and re-posting the updater exposes an existing weakness. Every pass through the start branch of `togglePlayback`, and `onPrepared` itself, posts `progressUpdater` again. Meanwhile the previous chain is still rescheduling itself. Each play press therefore adds another loop. With `onResume` and a re-prepare now also entering the start paths, this would get worse. A small private helper removes the runnable before posting it, so there is always at most one loop. Both start paths use it.

`onSaveInstanceState` simply writes `resumePosition` and `resumePlaying`. On current platform versions it runs after `onStop`, and on older ones before `onStop`, with no guarantee whether before or after `onPause`. By then the player may already be released, so I deliberately do not read the `VideoView` there. The values sampled in `onPause` are the trustworthy ones. If the activity is rotated while still loading, `onPause` skips sampling because `prepared` is false. The fields then still hold whatever was restored, or the defaults, so a reload-in-progress survives rotation unchanged.

Some edge cases remain. `stopPlayback`, while the video is playing, pauses and seeks to 0. If the viewer then leaves, `onPause` records 0 and not playing, and the return shows the paused state at "00:00", which matches what the stop button means. After an error, the error listener has already flipped the label through `togglePlayback`, so `isPlaying` is false and a return shows the paused state. Completion still calls `finish`, so nothing is remembered for a finished video. `QuanWenVideoActivity` still launches this activity with the same intent extra, and the existing test only checks the component class name. Neither is affected.

The class header comment says playback always starts as soon as the stream is prepared, and that only `onDestroy` removes the updater. Both statements become false, so I rewrite the header. I also rewrite the comment above the prepared listener to say that it can run again after the surface returns, and that it picks between starting and showing the paused state.

A test should pin down a few behaviours. First, a fresh launch still auto-starts at 0 with the label "暂停". Second, after a pause at a known position, the stop and restart lifecycle, with `onPrepared` firing again, leaves the label at "播放" and the seek bar progress at that position. Third, recreating the activity with a bundle holding a position and true resumes there with the controls hidden. Finally, pressing play several times leaves only one pending `progressUpdater` on the handler.

@@ -1,10 +1,13 @@
 /*
- * Plays a video from the URL in the "playVideoHttp" extra in a VideoView and starts it as soon as
- * it is prepared. The play button's label doubles as the playback state: togglePlayback reads it
- * to choose between starting and pausing, and stopPlayback and the error listener both go through
- * togglePlayback. A runnable on the main-thread handler reschedules itself and copies the position
- * into the seek bar and time label every 500 ms until onDestroy removes it. The control layout is
- * hidden while playing and shown again on a pause.
+ * Plays a video from the URL in the "playVideoHttp" extra in a VideoView. When it is prepared it
+ * seeks to the remembered position and either starts or shows the paused state. The play
+ * button's label doubles as the playback state: togglePlayback reads it to choose between
+ * starting and pausing, and stopPlayback, the error listener and the lifecycle callbacks all go
+ * through togglePlayback. A runnable on the main-thread handler reschedules itself and copies the
+ * position into the seek bar and time label every 500 ms; onPause and onDestroy remove it. The
+ * position and whether the video was playing are kept in onPause and in the saved instance
+ * state, so leaving the screen or rotating it resumes where the viewer was. The control layout
+ * is hidden while playing and shown again on a pause.
  */
 package com.fenrafen.ttbeikewen;
 
@@ -36,6 +39,16 @@
     private Handler uiHandler = new Handler();
     private TextView currentTimeView;
     LinearLayout controlLayout;
+    //切到后台或旋转屏幕时记住的播放位置和播放状态
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWasPlaying";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and onStop; only then do the VideoView's position and playing state
+     * describe the video.
+     */
+    private boolean prepared = false;
 
     //每隔0.5s刷新进度条
     private Runnable progressUpdater = new Runnable() {
@@ -47,6 +60,12 @@
             uiHandler.postDelayed(progressUpdater, 500);
         }
     };
+
+    //先移除再投递，保证只有一个刷新循环
+    private void startProgressUpdates() {
+        uiHandler.removeCallbacks(progressUpdater);
+        uiHandler.postDelayed(progressUpdater, 0);
+    }
 
     //点击播放，开始/暂停
     protected void togglePlayback() {
@@ -56,7 +75,7 @@
         if (playButton.getText().equals("播放")) {
             playButton.setText("暂停");
             statusView.setText("请您欣赏");
-            uiHandler.postDelayed(progressUpdater, 0);
+            startProgressUpdates();
             videoView.start();
             seekBar.setMax(videoView.getDuration());
             controlLayout.setVisibility(View.GONE);
@@ -122,6 +141,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_play_net_video);
         controlLayout = findViewById(R.id.playnv_ll);
         Intent playVideoIntent = getIntent();
@@ -133,18 +156,32 @@
         videoView.requestFocus();
 
         // Runs after onCreate has returned, once the stream is ready, so the views assigned
-        // further down are set by then. It repeats the start branch of togglePlayback and only now
-        // enables the play button.
+        // further down are set by then. It runs again when the VideoView reopens the stream after
+        // its surface comes back from the background. It seeks to the remembered position, then
+        // either repeats the start branch of togglePlayback or shows the paused state, and only
+        // now enables the play button.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 durationView.setText(formatTime(videoView.getDuration()));
                 statusView.setText("视频加载完毕");
-                playButton.setText("暂停");
-                statusView.setText("请您欣赏");
-                uiHandler.postDelayed(progressUpdater, 0);
-                videoView.start();
                 seekBar.setMax(videoView.getDuration());
-                controlLayout.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                seekBar.setProgress(resumePosition);
+                currentTimeView.setText(formatTime(resumePosition));
+                if (resumePlaying) {
+                    playButton.setText("暂停");
+                    statusView.setText("请您欣赏");
+                    startProgressUpdates();
+                    videoView.start();
+                    controlLayout.setVisibility(View.GONE);
+                } else {
+                    playButton.setText("播放");
+                    statusView.setText("已暂停");
+                    controlLayout.setVisibility(View.VISIBLE);
+                }
                 playButton.setEnabled(true);
             }
         });
@@ -180,9 +217,52 @@
         videoView.setOnClickListener(this);
     }
 
+    //离开界面时记住位置和状态，并暂停播放
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                // While playing the label reads "暂停", so this takes the pause branch.
+                togglePlayback();
+            }
+        }
+        uiHandler.removeCallbacks(progressUpdater);
+    }
+
+    //短暂离开(如弹窗)后回来，播放器仍在，继续播放
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onStop prepared is false and onPrepared restores playback instead.
+        if (prepared && resumePlaying && playButton.getText().equals("播放")) {
+            togglePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView probably releases its player once its surface is gone and prepares the
+        // stream again on return, so the position is not trusted until onPrepared runs again.
+        prepared = false;
+        playButton.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         uiHandler.removeCallbacks(progressUpdater);
     }
+
+    //旋转屏幕等重建界面时保存播放位置和状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values sampled in onPause; the player may already be released at this point.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
